The music screen can only be told to advance to the next track; there is no way to step back to the previous one. A remote "previous" command should play the track before the current one. Like "next", it should wrap around within the category being shown.

Today, apart from selecting or clicking a track, the only way to move playback is PlayNextAsyn. It posts PLAY_NEXT, and handleMessage passes that to PlayNext on the handler thread. PlayNext reads the index from the low 16 bits of cur_play_position and wraps it with (pos + 1) % size. It rebuilds the packed value with currentCatogory, selects the row, marks it playing in the adapter and sends the new entry through callbackClick. Nothing moves the other way, so a host that maps a "previous" key has nothing to call, and the user would have to scroll and click by hand.

I mirror the existing pair rather than overloading PlayNext with a direction flag. PlayNextAsyn is already called from the activity, and its meaning must not change. A separate public PlayPrevAsyn posts a new PLAY_PREV code, and PlayPrev runs on the handler thread the same way. PLAY_PREV takes 0x0101, next to PLAY_NEXT. That code probably does not clash with the base class's message codes, but I still have to check. handleMessage gets one more case. Both codes then still fall through to super.handleMessage, and I update the comment there to say so.

The backward step is (pos - 1 + size) % size, so it never goes negative. With 4 tracks, index 2 gives 1, and index 0 gives (0 - 1 + 4) % 4 = 3, the last track. There is one edge case. When nothing has played yet, cur_play_position is -1, so its low 16 bits are 65535. The same happens when the stored index belongs to a longer category than the one now shown. In both cases the index is out of range. For that, I start from 0, which makes "previous" land on the last track, size - 1. This is not a stray large number. An empty or null list does nothing, as in PlayNext. The new value uses the category shown now, just like the forward step.

A test should pin down the wrap from index 0 to the last row and an ordinary step from 2 to 1. It should also check that the first call after resume (position -1) selects size - 1 and sends action 0x04 with that entry. PLAY_NEXT must behave exactly as before.

@@ -49,6 +49,10 @@
 	 * Message code posted by PlayNextAsyn and consumed in handleMessage.
 	 */
 	public static final int PLAY_NEXT = 0x0100;
+	/**
+	 * Message code posted by PlayPrevAsyn and consumed in handleMessage.
+	 */
+	public static final int PLAY_PREV = 0x0101;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -302,6 +306,34 @@
 	}
 	
 	/**
+	 * Posts PLAY_PREV so the previous track plays on the handler thread.
+	 */
+	public void PlayPrevAsyn() {
+		mHandler.sendEmptyMessage(PLAY_PREV);
+	}
+	
+	/**
+	 * Steps the low 16 bits back and wraps: with 4 tracks and index 0, (0 - 1 + 4) % 4 = 3 gives
+	 * the last track. An index outside the shown list (including -1 before any playback) counts as
+	 * 0, so the last track plays. An empty or null list does nothing.
+	 */
+	private void PlayPrev() {
+		if (mCurrentCatogoryContent != null && mCurrentCatogoryContent.size() > 0) {
+			int size = mCurrentCatogoryContent.size();
+			int pos = cur_play_position & 0xFFFF;
+			if (cur_play_position == -1 || pos >= size) {
+				pos = 0;
+			}
+			pos = (pos - 1 + size) % size;
+			cur_play_position = (currentCatogory << 16) + pos;
+			DLog.d("redline", "prev pos = " + pos + " size=" + size);
+			mSoundContentList.setSelection(pos);
+			mAdapterContent.setPlayPostion(cur_play_position, true);
+			callbackClick(getCurDisPlayData(pos), true);
+		}
+	}
+	
+	/**
 	 * A new track sends action 0x04 with its entry. A toggle sends 0x08 when playing has just
 	 * become true and 0x07 when it is false, with no entry.
 	 */
@@ -420,10 +452,13 @@
 		case PLAY_NEXT:
 			PlayNext();
 			break;
+		case PLAY_PREV:
+			PlayPrev();
+			break;
 		default:
 			break;
 		}
-		// PLAY_NEXT also falls through to super.handleMessage, whose result is returned.
+		// PLAY_NEXT and PLAY_PREV also fall through to super.handleMessage, whose result is returned.
 		return super.handleMessage(msg);
 	}
 
